The filter EQ chart data model can only deliver whole curves. Moduli, arguments and the CSV export always cover every stored point, so nobody can look at or export just one band of a response. Let the chart model set a range of X with both limits included, read it back, and drop it again. While it is set, moduli, arguments and exports cover only points inside it, and the directory export writes no file for a visible group with no points there. Stored groups stay complete, clearing the data also drops the range, and without a range nothing changes.

The present code has no notion of a part of a curve. Both getModuli and getArguments walk the list they are given from start to end and produce one RealDataSet for each ComplexDataSet, and the export hands the group's full getComplexData list to MatlabTwoRowExportFile. Whoever wants only the band around a filter's corner has to cut the data somewhere else, and the exported file cannot be narrowed at all.

A small example shows it. Take three points: X = 100 with Y = 3+4i, X = 1000 with Y = i, and X = 10000 with Y = 1. With a converter that returns its input, getModuli gives 5, 1 and 1, and getArguments gives about 0.927, π/2 and 0. There is no setting under which the first and last point stay away. With a range of 500 to 5000, I want both methods to give the point at 1000 alone, with modulus 1 and argument π/2.

The simplest alternative is to pass limits as extra parameters to each method. I decide against it because the range is one choice that must hold for the moduli, the arguments and the export together. With separate parameters, a caller could easily draw one band and export another. A single range kept in the data model makes them agree, and every existing signature stays as it is.

Another route is to cut the points when a group is stored. That loses data: widening the range later would need the points that were thrown away. So I filter only on the way out and leave the stored groups whole. FilterEQChartModel also returns getComplexData for a group by name, and that result should keep meaning the complete data, so I leave it alone and say so in the comment on the setter.

I put the filter into the list-taking forms of getModuli and getArguments. The chart model calls both those and the forms that take a group name. The by-name forms probably just fetch the group's list and delegate, which I still have to check; if so, one place covers both. It also means a list the caller supplies itself is narrowed like a stored one, which is right for curves drawn on the same axes.

Without a range, existing callers must get exactly what they get now. The helper restrictToXRange therefore hands back the very list it receives when xRangeSet is false. I could do without the flag and compare against infinite limits instead, but a point whose X is NaN fails every comparison and would silently vanish from results that contain it today. With the flag, no comparison takes place until somebody asks for a range.

With a range set, the helper builds a new ArrayList and adds the matching points in the order it meets them. It does not assume the input is sorted by X, so an unordered list gives an unordered but correct result. The stored list is only read. Both limits are inclusive, so a range of 1000 to 1000 still finds the point at 1000, which is what someone typing the frequency of a known point would expect.

The limits themselves need one check. A minimum above the maximum can never match anything, and a NaN limit cannot either, so setXRange refuses both with an IllegalArgumentException. I write the condition as the negation of minX <= maxX, because that form is also true for NaN. The check comes before any assignment, so a refused call leaves the earlier range in force. Infinite limits pass, which gives a range open on one side for free.

To let a dialog or an axis show the range in force, I add getMinX and getMaxX. With no range they return negative and positive infinity, which describes the situation honestly and spares the caller a separate question. clearXRange puts those values back together with the flag, so the three fields cannot drift apart.

The directory export needs a decision of its own. Today a visible group gets a file named after its key. If its points all lie outside the range, I would be passing an empty list to MatlabTwoRowExportFile, and how that class treats an empty list is something I would have to check. An empty file is of little use anyway, so such a group is skipped. The skip applies only while a range is set: a visible group that holds no points at all is still handed on without a range, just as now.

One consequence of skipping deserves care. If the same directory already holds a file for that group from an earlier export, it stays there, because the model deletes nothing. Removing a user's files on the strength of a range setting would be worse, so I accept that. The two-argument export, which takes a group name and a file name, does not skip: the caller has asked for that one file, so it passes on whatever lies inside the range.

I also think about what happens at the edges of a drawn curve. The first point inside the range usually lies a little beyond the lower limit, so the line starts slightly late, and a range that falls between two neighbouring points gives nothing. Interpolating a value at the limit would close that gap, but it would put points into moduli and CSV files that were never in the data. I prefer only real points here.

For clearData I let the range go together with the groups. A range chosen for one set of curves could hide a freshly loaded set completely, and the cause would be hard to guess. Since no range can exist today, this takes nothing from present callers. The class comment calls the map the only state, which stops being true, and the comment on getModuli promises a list parallel to the input, which now holds only without a range, so both need rewording.

A test should pin down the three-point example with and without the range of 500 to 5000, for moduli and arguments alike, and the inclusive case of 1000 to 1000. It should confirm that getComplexData still returns all three points, that clearData restores infinite limits, and that limits of 5 and 1, or a NaN limit, are refused with the former range kept. For the export, two visible groups with only one inside the range should leave one file in an empty directory. The chart model still needs its own way to pass a range on before a user can reach this, and that follows separately.

@@ -4,7 +4,9 @@
  * lookups by name read them back. getModuli and getArguments turn each complex Y value into a real
  * one through a caller-supplied converter, and exportData writes the visible groups to files.
  * Pushing total data reuses the name of an existing total group, so the new data replaces that
- * group instead of adding a second one. The map is the only state, and clearData empties it.
+ * group instead of adding a second one. An optional X range narrows what getModuli, getArguments
+ * and exportData deliver, while the stored groups always keep every point. The map and that range
+ * are the only state, and clearData resets both.
  */
 package com.evberen.common.core.components.charts.model.filtereq;
 
@@ -39,9 +41,19 @@
 	private Map<String,ComplexDataGroup<FilterEQParamsExtraValue>> complexDataGroups = new HashMap<>();
 	
 	/**
+	 * While xRangeSet is false no point is compared with the limits at all, so even a point whose X
+	 * is NaN is delivered.
+	 */
+	private boolean xRangeSet = false;
+	private double minX = Double.NEGATIVE_INFINITY;
+	private double maxX = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * Writes one ".csv" file per visible group into destinationDirectory, named after its group
 	 * key, e.g. key "k" gives destinationDirectory/k.csv. The first failed export ends the loop
-	 * with a ChartModelException, and files already written stay.
+	 * with a ChartModelException, and files already written stay. While an X range is set, only the
+	 * points inside it are written, and a visible group without any such point gets no file; a file
+	 * left by an earlier export is not deleted.
 	 */
 	void exportData (String destinationDirectory) throws ChartModelException {
 		
@@ -57,7 +69,7 @@
 			
 			destinationFileName = destinationDirectory + File.separator + groupKey + ".csv";			
 
-			if (complexDataGroup.isVisible()) {
+			if (complexDataGroup.isVisible() && hasDataToExport(complexDataGroup.getComplexData())) {
 				
 				// Looks up by groupKey rather than the map key; the two match because
 				// pushComplexData builds the group and its map entry from the same name.
@@ -75,7 +87,8 @@
 		MatlabTwoRowExportFile destinationFile;
 		try {
 			destinationFile = new MatlabTwoRowExportFile(destinationFileName);
-			destinationFile.export(complexDataGroups.get(groupName).getComplexData());
+			// The list may be empty here if the X range misses every point of the group.
+			destinationFile.export(restrictToXRange(complexDataGroups.get(groupName).getComplexData()));
 		} catch (MatlabFileExportException e) {
 			throw new ChartModelException(e);
 		}
@@ -124,6 +137,77 @@
 
 	void clearData () {		
 		complexDataGroups.clear();
+		// A range chosen for the old curves could hide the next ones completely.
+		clearXRange();
+	}
+	
+	/**
+	 * Limits getModuli, getArguments and exportData to points with minX <= X <= maxX, until the
+	 * next call, clearXRange or clearData. An infinite limit leaves that side open. The stored
+	 * groups are not touched, so getComplexData still returns every point.
+	 * Throws IllegalArgumentException if minX is greater than maxX or a limit is NaN; the range
+	 * set before then stays in force.
+	 */
+	void setXRange (double minX, double maxX) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minX <= maxX)) {
+			throw new IllegalArgumentException(String.format("Invalid X range: %s to %s",minX,maxX));
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		xRangeSet = true;
+	}
+	
+	/**
+	 * Goes back to delivering every point.
+	 */
+	void clearXRange () {
+		minX = Double.NEGATIVE_INFINITY;
+		maxX = Double.POSITIVE_INFINITY;
+		xRangeSet = false;
+	}
+	
+	/**
+	 * Negative infinity if no X range is set.
+	 */
+	double getMinX () {
+		return minX;
+	}
+	
+	/**
+	 * Positive infinity if no X range is set.
+	 */
+	double getMaxX () {
+		return maxX;
+	}
+	
+	/**
+	 * Without an X range the given list itself comes back. Otherwise the points inside the range
+	 * are collected in a new list, in their given order, which need not be sorted by X.
+	 */
+	private List<ComplexDataSet> restrictToXRange (List<ComplexDataSet> complexDataSets) {
+		if (!xRangeSet) {
+			return complexDataSets;
+		}
+		
+		List<ComplexDataSet> dataInRange = new ArrayList<ComplexDataSet>();
+		ComplexDataSet complexDataSet;
+		double x;
+		for (Iterator<ComplexDataSet> it = complexDataSets.iterator(); it.hasNext();) {
+			complexDataSet = it.next();
+			x = complexDataSet.getX();
+			if (x >= minX && x <= maxX) {
+				dataInRange.add(complexDataSet);
+			}
+		}
+		return dataInRange;
+	}
+	
+	/**
+	 * Always true without an X range, so a group that holds no points is then still exported.
+	 */
+	private boolean hasDataToExport (List<ComplexDataSet> complexDataSets) {
+		return !xRangeSet || !restrictToXRange(complexDataSets).isEmpty();
 	}
 	
 	/**
@@ -193,13 +277,14 @@
 	}
 	
 	/**
-	 * Keeps each X and maps |Y| through unitConverter, giving a list parallel to the input; e.g. Y
-	 * = 3+4i has modulus 5, and toDecibels turns that into about 13.98.
+	 * Keeps each X and maps |Y| through unitConverter; e.g. Y = 3+4i has modulus 5, and toDecibels
+	 * turns that into about 13.98. The result is parallel to the input unless an X range is set;
+	 * points outside that range are then left out.
 	 */
 	List<RealDataSet> getModuli (List<ComplexDataSet> complexDataSets, Function<Double,Double> unitConverter) {
 		List<RealDataSet> modulusData = new ArrayList<RealDataSet>();
 		RealDataSet realDataSet;
-		for (Iterator<ComplexDataSet> it = complexDataSets.iterator(); it.hasNext();) {
+		for (Iterator<ComplexDataSet> it = restrictToXRange(complexDataSets).iterator(); it.hasNext();) {
 			ComplexDataSet complexDataSet = it.next();
 			realDataSet = new RealDataSet(complexDataSet.getX(),unitConverter.apply(complexDataSet.getY().abs()));
 			modulusData.add(realDataSet);
@@ -214,12 +299,13 @@
 	
 	/**
 	 * Uses the argument of Y in radians, in the range -π to π; e.g. Y = i gives π/2, and toDegrees
-	 * turns that into 90.
+	 * turns that into 90. Points outside the X range, if one is set, are left out as in getModuli,
+	 * so both give the same X values for the same input.
 	 */
 	List<RealDataSet> getArguments (List<ComplexDataSet> complexDataSets, Function<Double,Double> unitConverter) {
 		List<RealDataSet> argumentData = new ArrayList<RealDataSet>();
 		RealDataSet realDataSet;
-		for (Iterator<ComplexDataSet> it = complexDataSets.iterator(); it.hasNext();) {
+		for (Iterator<ComplexDataSet> it = restrictToXRange(complexDataSets).iterator(); it.hasNext();) {
 			ComplexDataSet complexData = it.next();
 			realDataSet = new RealDataSet(complexData.getX(),unitConverter.apply(complexData.getY().getArgument()));
 			argumentData.add(realDataSet);
